The wheel follows the finger from the very first whole pixel it moves. A tap whose finger trembles by a pixel or two therefore nudges the wheel and opens and closes a scroll motion, and there is no way to ask for a dead zone around the touch-down point. The wheel should offer an optional drag threshold in pixels. Until the finger has moved that far from where it went down, nothing should scroll and no fling should start. Once past it, only the distance beyond the threshold should move the wheel. A threshold of zero must behave exactly as today.

Today onTouchEvent records the touch-down position in lastTouchY on ACTION_DOWN. On every ACTION_MOVE it computes a whole-pixel delta from that value. As soon as the delta is non-zero, it calls start(), which fires onScrollStart once per motion, and passes the delta to listener.onScroll. Any trembling finger that moves a whole pixel from lastTouchY moves the wheel. Nothing distinguishes a deliberate drag from a tap that wobbles slightly, and no caller can ask for one.

The GestureDetector already has its own tap region, but that region only decides whether the up is treated as a fling. It does not affect the drag deltas, which this class computes itself before the detector sees the event. So the threshold has to live in this class, in the ACTION_MOVE branch, and it has to be remembered relative to the touch-down point, not to lastTouchY. lastTouchY only advances when a whole pixel is passed on, so it says nothing about total travel.

I plan to keep three new pieces of state: the threshold in pixels (default 0), downY set on ACTION_DOWN, and a dragging flag cleared on ACTION_DOWN. On a move while not dragging, I compare the absolute distance from downY with the threshold. If it is smaller, the move is ignored. Otherwise dragging becomes true and lastTouchY is placed on the edge of the threshold in the direction of travel, downY plus the sign of the distance times the threshold. The existing delta code then passes on only the part beyond the edge. I prefer this to resetting lastTouchY to the current finger position. That alternative silently drops whatever sub-threshold-edge distance the event overshot by, and the wheel would lag a little more than the threshold. I also prefer it to leaving lastTouchY at the down point, which would make the wheel jump by the full threshold on the first accepted move.

For example, take a threshold of 10 and a touch down at y 100. A move to 105 currently calls onScroll(5). With the new lines it is ignored and nothing starts. A following move to 113 currently calls onScroll(8). With the new lines the drag begins, lastTouchY becomes 110, and onScroll(3) is called, after which lastTouchY is 113. With a threshold of 0, a move from 100 to 100.4 gives a distance of 0.4, which is not below 0, so dragging turns on. lastTouchY is set to 100 plus 0.4's sign times 0, still 100. The delta truncates to 0, exactly as now, and later moves behave identically. Zero really is the old behaviour.

Flings need the same gate. If the threshold is larger than the platform tap region, the detector may report a fling for a gesture that never moved the wheel here. So onFling returns false while dragging is still false. The detector then reports the up as unhandled, and the existing code in onTouchEvent calls settle(). That calls listener.onFling, finds the Scroller finished and calls finish(). finish() does nothing because started was never set. This is the same path a plain tap takes today, so the listener sees nothing new. With a threshold of 0, dragging is set on the first move, so a real fling is accepted as before. The flag is only consulted for touch input; scroll() and run() ignore it.

The setter clamps negative values to 0 with Math.max, so a careless caller cannot make every move count as "beyond" a negative edge in odd ways. Changing the threshold in the middle of a gesture only affects the undecided part: once dragging is true the current drag carries on. I place the setter next to the other package-level controls, scroll and stopScrolling. The file header comment also needs to mention the threshold, since it currently says drag moves are passed on as they arrive.

Nothing else has to change. WheelView constructs the scroller and forwards touch events, and since the default threshold is 0 it keeps today's behaviour until it chooses to call the setter. It would probably pass the platform touch slop. Callback names, their order, and the settle/finish logic stay untouched.

A test should pin down four things. With threshold 0, the sequence of onScroll values for a series of moves is unchanged. With threshold 10, moves within 10 pixels of the down point produce no onScrollStart or onScroll, and the first move beyond it reports only the excess, 3 for a move to 113 from 100, in both directions. A fast flick that stays inside the threshold produces no fling scroll, only the settle call. A new ACTION_DOWN resets the gate, so the next gesture has to cross the threshold again.

@@ -1,5 +1,6 @@
 /*
- * Passes drag moves on as pixel deltas as they arrive. A fling, or a call to scroll, runs an
+ * Passes drag moves on as pixel deltas as they arrive, once the finger has left the drag
+ * threshold around the point where it went down. A fling, or a call to scroll, runs an
  * Android Scroller whose offsets run() reports frame by frame through the main-thread handler. The
  * started flag wraps each motion in one onScrollStart and one onScrollEnd. The settling flag tells
  * run() whether the scroll that just ended was the settling one, which leads to finish, or a
@@ -34,6 +35,9 @@
     private int lastScrollY;
     private boolean started;
     private boolean settling;
+    private int dragThreshold;
+    private float downY;
+    private boolean dragging;
 
     WheelScroller(Context context, WheelScrollListener listener) {
         this.listener = listener;
@@ -45,9 +49,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                dragging = false;
                 stopScrolling();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float distance = event.getY() - downY;
+                    // Moves within the threshold are ignored, so a tap whose finger trembles a
+                    // little does not nudge the wheel.
+                    if (Math.abs(distance) < dragThreshold) {
+                        break;
+                    }
+                    dragging = true;
+                    // Only the part of the move beyond the threshold is passed on, so the wheel
+                    // does not jump by the threshold when the drag begins.
+                    lastTouchY = downY + Math.signum(distance) * dragThreshold;
+                }
                 // The delta is truncated to whole pixels, and lastTouchY is updated only when
                 // delta is not 0, so sub-pixel moves add up instead of being lost.
                 int delta = (int) (event.getY() - lastTouchY);
@@ -68,6 +86,11 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Before the finger has left the drag threshold the wheel has not moved, so the gesture
+        // is not taken as a fling; the up then settles at once in onTouchEvent.
+        if (!dragging) {
+            return false;
+        }
         lastScrollY = 0;
         settling = false;
         // The Scroller starts at 0 with very wide limits, so the fling is not cut short. run()
@@ -88,6 +111,14 @@
         scroller.startScroll(0, 0, 0, -distance, time != 0 ? time : SETTLE_DURATION);
         start();
         handler.post(this);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to move from where it went down before drag moves
+     * scroll the wheel or a fling is accepted; 0, the default, makes every whole-pixel move count.
+     */
+    void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
     }
 
     void stopScrolling() {
